When the form screen's view is rebuilt, for example when the user comes back to it from another screen, the pager can return to the page the user had reached, but the previous and next buttons always come back in their first-page state. On the khata page there is then no way back to the applicant page, and on the payment page a next button appears that should not be there. The buttons and the next label should always match the page on display, including when saved data is loaded first. Titles and normal page-to-page movement should stay as they are.

The buttons on this screen are a function of the page: the applicant page shows only next, the khata page shows both, the payment page shows neither. The present code never states that rule in one place. It sets visibility by hand at each transition, in pageListener going forward and in the previous button's click handler going back, and initViews separately hides previous and shows next every time it looks the buttons up. That last part is where things go wrong, because it assumes that a new view always starts on page 0.

That assumption fails when the view is destroyed and created again while the fragment survives. CustomViewPager is probably a thin extension of the library's ViewPager, which saves its current position as part of its view state and gets it back after onCreateView. Button visibility and an ordinary button's text are not saved in that way. So the pager comes back on page 1 or 2 while the buttons come back as initViews left them, and nothing afterwards brings the two together until some later transition happens to do so.

Take a user who is on page 1, leaves, and returns. Under the present lines initViews sets previous to GONE and next to VISIBLE, the pager then restores position 1, and the label is still whatever the layout supplies. The user sees the khata page without a way back to the applicant details. With the new lines, updatePageButtons reads position 1 after the restore, makes both buttons VISIBLE, and updateNextButtonText picks submit_next.

Page 2 is the other case. The forward step from 1 to 2 hides both buttons, yet after a rebuild initViews shows next again on the payment page, where the form has no further step to go to. With the new lines position 2 gives GONE for both. On a first opening the position is 0, so previous is GONE and next is VISIBLE, exactly the pair that initViews sets today.

The timing matters more than the rule itself. Asking the pager for its position inside initViews would not help, since at that point the saved state has not been handed back and the answer is still 0. The fragment lifecycle offers onViewStateRestored, which runs after the view hierarchy has received its state, and it runs for a brand new view as well as a rebuilt one. That makes it the right moment, and it lets me take the two fixed visibility calls out of initViews instead of leaving a second opinion about the starting state there.

The path that loads saved data needs its own call. There the adapter arrives only with the server response, long after onViewStateRestored. A ViewPager that is restored without an adapter holds the saved position back and applies it when setAdapter is called, so until then getCurrentItem reports 0. Refreshing the buttons right after the adapter and the offscreen limit are set picks up the position that has just been applied. While the request is running, the screen shows the page 0 buttons, which is what it shows today during a load. If the response has a status other than 1, no adapter is installed and the buttons stay in that state.

I could have saved the button visibilities or a page number in a field of the fragment and replayed them. That would be a second record of something the pager already knows, and it would have to be kept in step with every movement. Deriving the buttons from getCurrentItem has no such risk. A page change listener on the pager is another candidate, but I would have to rely on it firing for a position applied before layout, and it would also run for movements that already refresh the buttons themselves.

Once the rule lives in one method, the hand-written visibility calls in the two transition handlers should go, or the rule would exist three times over. In pageListener all three branches set the same title, so that becomes a single call, and the pager moves forward only while the position is below 2. On page 2 a successful result therefore still sets the title, leaves the page alone and keeps both buttons hidden. A result of false moves nothing, and the refresh it now triggers only repeats the visibility the page already has.

The previous handler shrinks in the same way. From position 1 it sets the applicantInfo title and goes to 0; from any higher position it sets vf8aKhataDetails and goes one back. From 2 to 1 this gives both buttons visible, as now. The branch for position 3 fits the same formula, landing on 2 with both hidden, although the pager holds only three pages. At position 0 nothing moves, which also matches the present chain of conditions.

I leave the title out of the shared method on purpose. The first page has one title when the user steps back to it, and the screen may well open under another one chosen by ActivityMain, which singles out this fragment type. Setting a title on every view creation could override that choice. Whether the activity also restores the title when the user returns to a later page still has to be checked there, and it is a separate question from the buttons.

One small effect is worth knowing: the next label is now set explicitly on a first opening too, to R.string.next. That is the label page 0 already gets after a failed step or after going back, so the layout's own text is probably the same. Both refresh points run with the fragment's view in place: onViewStateRestored by its position in the lifecycle, and the response handler because it returns early when destroyed is set.

A test should place the fragment on page 1, destroy and recreate its view while keeping the instance, and expect both buttons visible with the submit_next text. The same sequence on page 2 should end with both hidden. Each is worth running with loadFromServer off and on, and in the second case the check belongs after the response has installed the adapter. A plain walk from 0 to 2, a step back from 1 to 0 and a failed result on page 0 should pin down that visibility, label and title come out as they do today.

@@ -83,26 +83,16 @@
         @Override
         public void onResult(Boolean proceed) {
             if (proceed) {
-                if (pager.getCurrentItem() == 0) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.vf8aKhataDetails);
-                    pager.setCurrentItem(1);
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.vf8aKhataDetails);
-                    pager.setCurrentItem(2);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else if (pager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.vf8aKhataDetails);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
+                ((ActivityMain) getActivity()).setTitleRes(R.string.vf8aKhataDetails);
+                // Page 2 is the last one, so a result that arrives there moves nothing.
+                if (pager.getCurrentItem() < 2) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
             // Runs whether or not proceed is true, so a failed step still gets back the next
             // button that the click handler disabled.
             nextButton.setEnabled(true);
-            updateNextButtonText();
+            updatePageButtons();
         }
     };
 
@@ -123,6 +113,14 @@
         initViews();
         bindButtonListeners();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view gets its saved pager position back only after onCreateView, so this is
+        // the first moment at which the buttons can be matched to the page.
+        updatePageButtons();
     }
 
     @Override
@@ -196,24 +194,12 @@
             public void onClick(View view) {
                 // Mirrors pageListener in reverse. Going back to page 0 also hides the previous
                 // button and switches the title to the applicant heading.
-                if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.applicantInfo);
-                    pager.setCurrentItem(0);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.vf8aKhataDetails);
-                    pager.setCurrentItem(1);
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.vf8aKhataDetails);
-                    pager.setCurrentItem(2);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-
-                }
-                updateNextButtonText();
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    ((ActivityMain) getActivity()).setTitleRes(current == 1 ? R.string.applicantInfo : R.string.vf8aKhataDetails);
+                    pager.setCurrentItem(current - 1);
+                }
+                updatePageButtons();
             }
         });
     }
@@ -266,6 +252,9 @@
                             // A limit of 3 keeps all three pages alive, so submitCurrentPage can
                             // find each child fragment in the manager's list.
                             pager.setOffscreenPageLimit(3);
+                            // A position saved by an earlier view is applied by setAdapter, which
+                            // is later than onViewStateRestored on this path.
+                            updatePageButtons();
                         } else if (resBody.getStatus() == 2) {
                             ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(resBody.getError(), getActivity());
                         } else {
@@ -353,8 +342,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         nextButton = (Button) rootView.findViewById(R.id.btnNext);
         prevButton = (Button) rootView.findViewById(R.id.btnPrevious);
-        prevButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        // Button visibility is left to onViewStateRestored, because the pager may return to a
+        // later page than the first.
         // The choice depends on setFormParams having been called before the view was created; by
         // default the pager is built empty.
         if (loadFromServer) {
@@ -364,6 +353,17 @@
             pager.setAdapter(adapter);
             pager.setOffscreenPageLimit(3);
         }
+    }
+
+    /**
+     * Matches both buttons to the page the pager is on: only next on page 0, both on page 1 and
+     * neither on page 2.
+     */
+    private void updatePageButtons() {
+        int page = pager.getCurrentItem();
+        prevButton.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(page < 2 ? View.VISIBLE : View.GONE);
+        updateNextButtonText();
     }
 
     private void updateNextButtonText(){
